In a cart package option, the header gives the label all the width it asks for before the icon and the more label get any. With a long label, a narrow screen or a large font, the icon and the more label collapse to nothing. Both must stay readable whatever the label length: the label should wrap in the space that is left, and the icon should keep its size next to it. An overly long more label must not crowd out the label either, so it may wrap at half of the width beside the check mark. Short texts should look as they do today.

The header of a package option places the check mark, the label, the icon, a weighted `Spacer` and the more label as siblings in one row. The only child with a weight is the `Spacer`. That works while the texts are short, because the `Spacer` absorbs the free width and pushes the more label to the far end. It stops working once the label is long enough to need the whole row.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each one is offered whatever the earlier ones left over. Weighted children then share the remainder. The label comes second and has no weight, so it can claim everything after the check mark. The icon and the more label are measured later, against a maximum width that may already be zero.

An example with assumed sizes makes this concrete. Take a header 320 wide, a check mark of 24, a row spacing of 8, an icon of 20, a more label that needs 60 and a label that needs 400 on one line. Today the label is offered 320 - 24 - 8 = 288 and wraps at that width. If its wrapped text fills the 288, nothing is left for the icon, and the more label is also offered 0.

The fixed size on the icon does not protect it. `Modifier.size` still respects the incoming constraints, so an icon that is offered a maximum width of 0 becomes 0 wide. The more label fares worse, because text measured at zero width probably breaks after every character and can make the header very tall. So the problem goes beyond a missing link at the end: the whole option can look broken.

The row therefore has to give the flexible width to the label instead of to an empty `Spacer`. I group the label and the icon in a private composable, `PackageOptionTitle`, and give that group `weight(1f)` in the header. The check mark and the more label have no weight, so they are measured first, and the title receives what they leave. Because the title fills its share, it also does the old job of the `Spacer`, and the more label still ends at the far edge.

Inside `PackageOptionTitle` the same principle applies once more. The icon has no weight and is measured before the label, so it gets its full `PackageOptionDefaults.ICON_SIZE` as long as the title itself is at least that wide. The label sits in a `Box` with `weight(1f, fill = false)`. The `fill = false` matters: with a filling weight, a short label would stretch and push the icon away to the end of the title, whereas today the icon follows the label directly.

I considered putting the weight on the label directly in the existing row, without a group. With `fill = false` and no `Spacer`, nothing would push the more label to the end when the label is short. Keeping the `Spacer` next to a weighted label would split the free width between the two, so a long label would wrap early while empty space remains beside it. Nesting avoids both problems.

Measuring the more label before the title creates the mirror image of the present problem, because a very long more label could now squeeze the title. I therefore cap it with a small layout modifier, `maxWidthFraction`, using a fraction of 0.5. `fillMaxWidth(0.5f)` looks similar, but it also sets the minimum width, so a short more label would always occupy half of the space and the title would lose width for no reason. The new modifier only lowers the maximum.

With the same assumed sizes, the new header behaves as follows. The more label is offered 288, which the modifier lowers to 144, and it takes the 60 it needs. The title gets 320 - 24 - 60 - 16 = 220, where 16 is the two gaps. Inside it the icon takes 20 and a gap takes 8, so the label wraps at 192. Everything fits: 24 + 8 + 192 + 8 + 20 + 8 + 60 is exactly 320.

For a short label of 100 with the same icon and more label, the result matches what the present lines give. The label starts at 32, the icon at 140, and the more label ends at 320. There is one case where the cap shows: with a label of 40 and a more label of 200, the more label currently fits on one line, and it will wrap at 144. I could avoid that by asking the title for its intrinsic width first, but that depends on `UiGarneBex` supporting intrinsic measurement, which would still have to be checked. A predictable cap is the safer choice, and the existing `TextAlign.End` keeps the wrapped lines aligned to the end.

Dropping the `Spacer` has a small side effect on gaps. As a child of the row, the `Spacer` had spacing on both sides even when its own width was zero, so a tight header lost one extra gap before the more label. When there was no more label, the `Spacer` also kept one gap after the icon. The title now reaches the end of the row in that case.

Both texts go into a `Box` that carries the layout modifier, so I do not need to assume that `UiGarneBex` takes a `modifier` argument; the calls in the header pass none. The `Box` adds no padding and wraps its content, so styles, colours and `onLinkClick` reach the texts as before. The icon keeps its dark mode image choice, its null content description and its debug placeholder. The visual order from check mark to more label is also the composition order, so it does not change for accessibility services.

`maxWidthFraction` has to cope with two kinds of constraints besides the usual one. If the width is unbounded there is nothing to take a fraction of, so the constraints stay as they are. If a minimum width is larger than the computed cap, the cap is raised to that minimum, because a maximum below the minimum would be an invalid constraint. The placement uses `placeRelative` at the origin, which suits right-to-left layouts as well.

A UI test should pin down the widths, not just that the nodes exist. At a fixed header width with a very long label, it should assert that the more label and the icon have a non-zero width, that the icon has its configured size, and that the more label ends inside the header. A second case should use a very long more label and assert that the label still has room. A third, with short texts, should check that the icon directly follows the label and that the more label sits at the end, and it is worth repeating the first case with an enlarged font scale.

@@ -8,9 +8,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import vallarel.sdk.action.Action
@@ -28,7 +29,9 @@
 
 /**
  * Composable list item for a CartPackageOption, structured from top to bottom
- * - Header row: CheckMark, label, optional icon and optional more label
+ * - Header row: CheckMark, label, optional icon and optional more label. The label wraps in the
+ *   width the other elements leave over; the more label wraps once it reaches its maximum share
+ *   of the row.
  * - Optional message
  *
  * @param uiItem UI model containing the item's configuration and state.
@@ -67,45 +70,82 @@
             // action.
             CheckMark(checked = uiItem.selected)
 
+            // The weight makes the row measure the title last, so a long label cannot take the
+            // width of the more label. The title fills its share and thereby pushes the more label
+            // to the end of the row.
+            PackageOptionTitle(
+                uiItem = uiItem,
+                onAction = onAction,
+                modifier = Modifier.weight(1f),
+            )
+
+            // The more label is measured before the title, so its width is capped to leave room
+            // for the label.
+            uiItem.moreLabel?.let { moreLabel ->
+                Box(modifier = Modifier.maxWidthFraction(MORE_LABEL_MAX_WIDTH_FRACTION)) {
+                    UiGarneBex(
+                        text = moreLabel,
+                        style = typography.body.medium.regular,
+                        color = colors.text.neutral.secondary,
+                        textAlign = TextAlign.End,
+                        onLinkClick = onAction,
+                    )
+                }
+            }
+        }
+
+        // The message renders below the header row, spaced by the column's arrangement.
+        uiItem.message?.let {
+            UiCartMessage(
+                uiItem = it,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Label of a CartPackageOption, directly followed by its optional icon.
+ *
+ * The icon keeps its size; the label wraps in the width that remains next to it.
+ *
+ * @param uiItem UI model containing the label and the icon.
+ * @param onAction Callback invoked when a link inside the label is clicked.
+ * @param modifier Optional modifier for layout customization.
+ */
+@Composable
+private fun PackageOptionTitle(
+    uiItem: CartPackageOptionUiItem,
+    onAction: (Action?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val space = VallarelThemeTokens.Spacing
+    val colors = VallarelThemeTokens.Colors
+    val typography = VallarelThemeTokens.Typography
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(space.optionRow),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Without filling its share, a short label keeps the icon right next to it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
             UiGarneBex(
                 text = uiItem.label,
                 style = typography.body.medium.emphasized,
                 color = colors.text.neutral.primary,
                 onLinkClick = onAction,
             )
-
-            // The image is chosen per system dark mode at composition, so switching the theme
-            // reloads the matching URL.
-            uiItem.icon?.let { icon ->
-                AsyncImage(
-                    model = icon.getImage(isSystemInDarkTheme()).url,
-                    contentDescription = null,
-                    modifier = Modifier.size(PackageOptionDefaults.ICON_SIZE),
-                    placeholder = debugPlaceholder(),
-                )
-            }
-
-            // Pushes the more label to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
-
-            // With the weighted spacer before it, the more label sits at the far end of the row;
-            // when it is absent the spacer still fills the remaining width.
-            uiItem.moreLabel?.let { moreLabel ->
-                UiGarneBex(
-                    text = moreLabel,
-                    style = typography.body.medium.regular,
-                    color = colors.text.neutral.secondary,
-                    textAlign = TextAlign.End,
-                    onLinkClick = onAction,
-                )
-            }
-        }
-
-        // The message renders below the header row, spaced by the column's arrangement.
-        uiItem.message?.let {
-            UiCartMessage(
-                uiItem = it,
-                onAction = onAction,
+        }
+
+        // The image is chosen per system dark mode at composition, so switching the theme
+        // reloads the matching URL.
+        uiItem.icon?.let { icon ->
+            AsyncImage(
+                model = icon.getImage(isSystemInDarkTheme()).url,
+                contentDescription = null,
+                modifier = Modifier.size(PackageOptionDefaults.ICON_SIZE),
+                placeholder = debugPlaceholder(),
             )
         }
     }
@@ -166,3 +206,22 @@
         CartPackageOptionsList(uiItem, modifier)
     }
 }
+
+/** Largest share of the width beside the check mark that the more label may take. */
+private const val MORE_LABEL_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width to [fraction] of the available width. Unlike fillMaxWidth, smaller content
+ * keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
